The real-name certification screen loses track of the user in two common situations. When a certification page hands off to another app through a non-web link, the screen opens that app and then forgets about it. When the user comes back, nothing asks whether certification succeeded unless the return address happens to load inside the WebView. Separately, if the activity is recreated (after rotation, or after being killed in the background), any open certification page and any pending result check are dropped. The screen then falls back to the form. Returning from another app and recreating the screen should both resume the flow and confirm the result.

Today the only thing that starts a status check with the "正在确认认证结果…" message is the return address loading in the WebView. handleCertUrl catches a URL containing the certify/return path and calls queryCertStatus(true). Every other non-http scheme is handed to an ACTION_VIEW intent, and the method returns true whether or not the launch worked. After a successful launch the activity keeps no trace of it. In a flow where the external app finishes certification and the user simply switches back, the return address never reaches the WebView and no check runs. The user is left on a stale page with no result.

The second gap is recreation. onCreate always ends with queryCertStatus(false), and the class keeps no instance state of its own. The EditText fields have ids, so the framework probably restores their text. The WebView's page and history, its visibility, and the stage label are not restored. A rotation while the certification page is open therefore puts the user back at whatever the layout shows by default. From the way onBackPressed treats a visible WebView, that is probably the form. A check that was outstanding when the old instance died belongs to that instance. Its CallbackHandler updates the old views, and the new instance never shows the result.

I want one mechanism for both cases: a public boolean, awaitingExternalReturn, meaning "when this screen is next in front, confirm the result with the server". handleCertUrl sets it right after startActivity returns. It stays unset when the launch throws, because nothing was opened and there is nothing to come back from. A new onResume checks the flag, clears it, and calls queryCertStatus(true). That gives the user the same checking message and the same retry behaviour the return address gets. CallbackHandler retries while showChecking holds and attemptCount is below 6, and it clears checkInProgress when it settles.

I prefer onResume to the alternatives the code suggests. Triggering the check from the WebView client would not help, because the missing case is exactly the one where the WebView sees nothing. Polling from handleCertUrl right after the launch would query the server while the user is still inside the other app, and would likely burn the six attempts before they finish. onResume fires only when the user is actually back. On a fresh start it fires once after onCreate, when the flag is false, so it changes nothing there.

For recreation, onSaveInstanceState writes three things under new bundle keys. The first is whether a check should resume, which is true if an external return is pending or if checkInProgress is still set. The second is whether the WebView was visible. When it was, the WebView's own saved state and the stage text are written too. Recording checkInProgress as "resume a check" is deliberate. The new instance's checkInProgress starts false, and the old request's answer is lost to it, so the cleanest recovery is to run a fresh check. That check shows the checking message even if the interrupted one was the quiet check from onCreate. I accept that, because the user then sees a settled result instead of a silent state.

In onCreate, once the views and WebView settings are in place, I read the bundle when there is one. awaitingExternalReturn comes back from the resume key. If the WebView had been visible and restoreState returns a non-null history, I hide the input layout, show the WebView and put the saved stage text back. The initial queryCertStatus(false) then runs only when neither a page was restored nor a check is pending.

Skipping that initial query matters in both cases. With a pending check, calling queryCertStatus(false) in onCreate would set checkInProgress, and the queryCertStatus(true) from the following onResume would return early. The user would never see the checking message. With a restored page, the quiet check's callback probably resets the screen to the form, as CallbackHandler does in one of its branches: it clears the stage text, shows inputLayout and hides the WebView. That would throw away the page I just restored. The return address or a later external return will trigger the real check anyway.

Take a mailto: link as the first example. Today handleCertUrl starts the intent, returns true, and when the user comes back the screen is exactly as they left it, with no request sent. With the new lines the launch succeeds and the flag becomes true. On return, onResume clears the flag and calls queryCertStatus(true). That hides inputLayout and the WebView, sets "正在确认认证结果…", resets attemptCount to 0 and enqueues certifyStatus. If the scheme has no handler, startActivity throws, the flag stays false and nothing changes on return, as before.

Now take a rotation while the WebView shows a certification page. Today the new instance shows the default layout and fires a quiet status check. With the new lines onSaveInstanceState records the WebView as visible and saves its state and the stage text. The new onCreate restores the page, hides the form and skips the quiet check. If the rotation happens while a showChecking check is outstanding, the resume key is true. The new instance skips the quiet check, and its onResume runs a fresh check with the message.

Some edge cases need care. The flag is cleared in onResume before queryCertStatus is called. If a check is already in flight, for example because the return address loaded just as the user switched back, the call returns early. The flag is still gone, which is right, because the outstanding check will report. If restoreState returns null, I treat the page as not restored and fall back to the quiet check, so the screen is never left with a blank visible WebView. Saving the state while the activity merely stops, such as when the external app opens, is harmless. The bundle is only read if the activity is actually recreated. If it is killed in the background while awaiting, the resume key carries the pending check into the new instance.

Nothing else needs to change. The return values of handleCertUrl stay the same in every branch. checkInProgress is still only cleared by its other holder, so its comment stays true. The header comment says onCreate always asks for the status straight away, which is no longer true, so I reword it to cover restoration and the return from another app. I also extend the handleCertUrl comment to say that a successful launch arranges a check on return. The test that waits for checkInProgress to drop on a freshly opened screen still holds, because a fresh onCreate has no bundle and still sends the quiet check.

A test should pin down four behaviours. Handing a custom-scheme URL to handleCertUrl sets the flag, and resuming the activity then sends exactly one status request with the checking message. A launch that throws leaves the flag false. A recreation with the WebView visible brings the page back without issuing the quiet check. A recreation while checkInProgress is set leads to a single check started from onResume rather than two competing ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the real-name certification screen: a form with name and ID fields, a WebView for the
- * certification pages, and a status label. onCreate configures the WebView and asks for the
- * current status straight away. handleCertUrl routes URLs and starts a status check when the
- * certification return address appears. checkInProgress stops queryCertStatus from sending a
- * second request while one is outstanding.
+ * certification pages, and a status label. onCreate configures the WebView, brings back an open
+ * certification page or a pending check after recreation, and otherwise asks for the current
+ * status straight away. handleCertUrl routes URLs and starts a status check when the
+ * certification return address appears; a URL handed to another app arranges a status check
+ * for when the user comes back. checkInProgress stops queryCertStatus from sending a second
+ * request while one is outstanding.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -30,6 +32,10 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_RESUME_CHECK = "real_name_resume_check";
+    private static final String STATE_WEB_VISIBLE = "real_name_web_visible";
+    private static final String STATE_STAGE_TEXT = "real_name_stage_text";
+
     public WebView webView;
     public TextView stageText;
     public EditText realNameInput;
@@ -41,13 +47,20 @@
      */
     public boolean checkInProgress = false;
     public int attemptCount = 0;
+
+    /**
+     * Set when a certification URL has been handed to another app, so that coming back to this
+     * screen starts a status check even if the return address never loads in the WebView.
+     */
+    public boolean awaitingExternalReturn = false;
     public LinearLayout inputLayout;
 
     /**
      * Returns true when the URL is handled here and false otherwise. Null or empty strings and
      * plain http or https URLs return false. The certification return address starts a status
      * check that shows the checking message. Any other scheme, such as mailto:, goes to an
-     * ACTION_VIEW intent. A failed launch is swallowed and still returns true.
+     * ACTION_VIEW intent. A successful launch marks the activity so that returning to it starts
+     * a status check. A failed launch is swallowed and still returns true.
      */
     public static boolean handleCertUrl(RealNameAuthActivity activity, String str) {
         if (str == null || str.isEmpty()) {
@@ -62,6 +75,7 @@
         }
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            activity.awaitingExternalReturn = true;
             return true;
         } catch (Exception unused) {
             return true;
@@ -89,7 +103,47 @@
         settings.setUserAgentString(settings.getUserAgentString() + " LeXiangUser");
         this.webView.setWebViewClient(new ActivityWebViewClient(this, 2));
         findViewById(R.id.btn_start_cert).setOnClickListener(new RealNameClickListener(this, 1));
-        queryCertStatus(false);
+        boolean restoredWeb = false;
+        if (bundle != null) {
+            this.awaitingExternalReturn = bundle.getBoolean(STATE_RESUME_CHECK, false);
+            if (bundle.getBoolean(STATE_WEB_VISIBLE, false) && this.webView.restoreState(bundle) != null) {
+                this.inputLayout.setVisibility(View.GONE);
+                this.webView.setVisibility(View.VISIBLE);
+                CharSequence stage = bundle.getCharSequence(STATE_STAGE_TEXT);
+                this.stageText.setText(stage != null ? stage : "");
+                restoredWeb = true;
+            }
+        }
+        // A restored page or a pending check takes over; only a fresh screen asks quietly, so the
+        // check in onResume is not blocked and the restored page is not reset to the form.
+        if (!restoredWeb && !this.awaitingExternalReturn) {
+            queryCertStatus(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from an app that took a certification URL: the return address may never reach the
+        // WebView, so ask the server for the result directly.
+        if (this.awaitingExternalReturn) {
+            this.awaitingExternalReturn = false;
+            queryCertStatus(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An outstanding check answers this instance only, so a recreated screen runs its own,
+        // together with any pending return from another app.
+        bundle.putBoolean(STATE_RESUME_CHECK, this.awaitingExternalReturn || this.checkInProgress);
+        boolean webVisible = this.webView != null && this.webView.getVisibility() == View.VISIBLE;
+        bundle.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible) {
+            this.webView.saveState(bundle);
+            bundle.putCharSequence(STATE_STAGE_TEXT, this.stageText.getText());
+        }
     }
 
     @Override
